In the institution picker, only the small "enter" view in each row opens an institution. Tapping the name, the ID or any other part of the row does nothing, which is a small target on a phone and feels broken to anyone who expects the whole row to respond. The screen using this list should be able to choose to let a tap anywhere on a row enter that institution, with exactly the same effect as the enter view. Today's behaviour should stay the default, so screens that don't ask for this see no change.

Right now getView gives only viewHolder.tv_enter an OnClickListener. That anonymous listener does all the work inline. It sets Constants.company_id, builds the Intent with the "title" extra, posts a HomeEvent with the title and refresh set to true, and then starts HomeActivity. The row view itself gets no listener from the adapter, and the comment on tv_enter says so outright. So the only way in is the enter view, and the rest of each row is dead space.

The enter action needs to be reachable from two views, so it can't stay inside a single anonymous listener. I'll move the body into a private method, enterInstitution(InstitutionBean). It keeps the same order: the shared field is set first, then the event is posted, then the activity starts. The existing comment about setting company_id first goes with that code. Inside getView I build one listener per bind that calls this method, give it to tv_enter every time, and give it to convertView only when the option is on. Both views then run the same code path, and the two routes cannot drift apart.

I could make the whole row clickable unconditionally. That would change behaviour for the existing caller, SelectInstitutionsActivity, and I can't rule out that it relies on the list itself. A clickable row view takes the tap before ListView does, so any OnItemClickListener the activity may have set would stop firing. The same trade-off speaks against telling callers to use setOnItemClickListener instead: every screen would repeat the enter logic, including the EventBus post and the company_id assignment, and keeping that in one place is the point of this class. An opt-in flag, off by default, keeps current callers exactly as they are. I'll note the item-click interaction in the setter's Javadoc.

For the option I'll add a setter and a getter, setEnterOnRowClick and isEnterOnRowClick, rather than another constructor. The caller builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a screen switch the option on after construction. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick it up. When it doesn't change, it returns early to avoid a pointless relayout.

View recycling is the edge case that matters. ListView hands back convertViews that were bound earlier. Suppose a row was bound while the option was on and the option is later turned off. That recycled view would still carry the old row listener, which would enter a stale institution or the wrong one. So the disabled branch has to undo the listener. I don't want to blindly call setClickable(false) on every row, though. setOnClickListener on a View switches clickable on as a side effect, even with null. And the inflated item_select_institutions layout may or may not declare the root clickable. Forcing it false on rows the adapter never touched could change how the layout behaves today. So I'll track this in the ViewHolder with a boolean, rowClickBound. It is set when the adapter attaches the row listener. Only when it is true does the disabled branch clear the listener, set clickable back to false and reset the flag. Rows that have never seen the option keep whatever the layout gave them.

tv_enter still gets its listener on every bind, as before. Because each bind replaces it, a recycled view never keeps a listener tied to an older position's bean. The new row listener behaves the same way, since it is rebuilt from the final institutionBean of the current position.

Take an example. The list holds one InstitutionBean named "North" with id 7. The row displays "North" and "ID:7". Under the present lines, a tap on the "ID:7" text does nothing from this adapter, and a tap on tv_enter sets Constants.company_id to 7, posts a HomeEvent with title "North" and refresh true, and starts HomeActivity with the "title" extra "North". Under the new lines with the option left off, both taps behave exactly that way. With setEnterOnRowClick(true), a tap on "ID:7" or on the name now produces the same three effects in the same order as a tap on tv_enter.

For a second example, a recycled row gets bound for position 3 while the option is on, so rowClickBound becomes true. The option is then switched off. notifyDataSetChanged rebinds, the disabled branch sees rowClickBound and removes the row listener, and only tv_enter opens the institution again. A row that was never bound with the option on skips that branch entirely.

A few things elsewhere in the file also change. The class header comment describes the enter action as coming from the enter view, so it needs a sentence about the row option. The comment on tv_enter in ViewHolder states that taps elsewhere on the row get no handler, which becomes false once the option exists, so I'll reword it to describe the default. No imports change, since Intent, HomeEvent, EventBus and HomeActivity are still used, just inside the new method.

A test should confirm several things. With the default, performing a click on the inflated row view posts no HomeEvent and starts no activity. With the option on, a row click posts exactly one HomeEvent with refresh true and starts HomeActivity carrying the right title. Turning the option off and rebinding the same convertView removes the row handler. The tap on tv_enter should give identical results in every configuration.

@@ -3,7 +3,8 @@
  * institution current by setting the shared Constants.company_id. It then posts a HomeEvent
  * carrying the name and a refresh flag on the default EventBus, and starts HomeActivity with the
  * name as the title extra. The event is posted before the activity starts, so only subscribers
- * that are already registered at that moment receive it.
+ * that are already registered at that moment receive it. By default only the enter view does
+ * this; the screen can opt in to letting a tap anywhere on the row do the same.
  */
 package com.welrifen.live.adapter;
 
@@ -34,9 +35,30 @@
      * Kept by reference, so the caller must call notifyDataSetChanged after changing it.
      */
     private List<InstitutionBean> institutionBeanList;
+    /**
+     * Whether a tap anywhere on a row enters the institution. Off by default.
+     */
+    private boolean enterOnRowClick;
     public SelectInstitutionAdapter(Context context, List<InstitutionBean> institutionBeanList) {
         this.mContext = context;
         this.institutionBeanList = institutionBeanList;
+    }
+
+    /**
+     * When true, tapping anywhere on a row enters the institution, exactly as the enter view does.
+     * A clickable row takes the tap from the list, so an OnItemClickListener set on the list no
+     * longer fires for rows while this is on. Visible rows are rebound when the value changes.
+     */
+    public void setEnterOnRowClick(boolean enterOnRowClick) {
+        if (this.enterOnRowClick == enterOnRowClick) {
+            return;
+        }
+        this.enterOnRowClick = enterOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnterOnRowClick() {
+        return enterOnRowClick;
     }
 
 
@@ -77,23 +99,41 @@
         viewHolder.tv_institutions_name.setText(institutionBean.getName());
         // The id is shown after an "ID:" prefix, and the string concatenation turns it into text.
         viewHolder.tv_id.setText("ID:"+institutionBean.getId());
-        viewHolder.tv_enter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set first, so that code reached through the event or the new activity already
-                // finds the chosen institution in this shared field.
-                Constants.company_id = institutionBean.getId();
-                Intent intent = new Intent();
-                intent.putExtra("title",institutionBean.getName());
-                intent.setClass(mContext,HomeActivity.class);
-                HomeEvent homeEvent = new HomeEvent();
-                homeEvent.setTitle(institutionBean.getName());
-                homeEvent.setRefresh(true);
-                EventBus.getDefault().post(homeEvent);
-                mContext.startActivity(intent);
+                enterInstitution(institutionBean);
             }
-        });
+        };
+        viewHolder.tv_enter.setOnClickListener(enterListener);
+        if (enterOnRowClick) {
+            convertView.setOnClickListener(enterListener);
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            // Undo only what this adapter set, so rows that never had the option keep the
+            // behaviour of their layout.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
         return convertView;
+    }
+
+    /**
+     * Makes the institution current and opens HomeActivity for it.
+     */
+    private void enterInstitution(InstitutionBean institutionBean) {
+        // Set first, so that code reached through the event or the new activity already
+        // finds the chosen institution in this shared field.
+        Constants.company_id = institutionBean.getId();
+        Intent intent = new Intent();
+        intent.putExtra("title",institutionBean.getName());
+        intent.setClass(mContext,HomeActivity.class);
+        HomeEvent homeEvent = new HomeEvent();
+        homeEvent.setTitle(institutionBean.getName());
+        homeEvent.setRefresh(true);
+        EventBus.getDefault().post(homeEvent);
+        mContext.startActivity(intent);
     }
 
     static final class ViewHolder {
@@ -109,9 +149,14 @@
         TextView tv_id;
 
         /**
-         * Only this view opens the institution. Taps elsewhere on the row get no handler from this
-         * adapter.
+         * Always opens the institution. Taps elsewhere on the row get a handler from this adapter
+         * only while enterOnRowClick is on.
          */
         TextView tv_enter;
+
+        /**
+         * Whether this adapter has put its own click listener on the row view.
+         */
+        boolean rowClickBound;
     }
 }
